When one live room screen opens while the previous one is still closing, the late destruction of the old screen wipes the gift display state of the new one, so gift animations stop there. Gifts queued for the old room can also appear in the new room before that. Each room should show only its own gifts, and an old screen's destruction must not disturb its successor.

The manager is a singleton, and LiveDeliveryRoomActivity registers it as an observer of its own lifecycle and attaches itself with its gift container. The ON_DESTROY handler is release(), which takes no argument, so it cannot tell whose destruction it is reacting to. It clears both queues, the views and the references, whoever holds them at that moment. When Android starts one activity and finishes another, the new one normally runs its creation before the old one is destroyed, so the two owners overlap.

Take room A attached with three messages queued, then room B attaching, then A being destroyed. Under the present lines attachToContainer only overwrites the two references, so A's three messages are still queued while B's container is current and can be shown there. Then A's ON_DESTROY reaches release(), which drops B's container and owner, and from then on every gift for B is dropped because there is no container. Under the new lines, B attaching empties the three messages and A's views first, then stores B's references. A's later ON_DESTROY arrives with A as the owner, does not match B, and does nothing. When B itself is destroyed the owner matches and everything is cleared as it is today.

Both halves are needed. If I only ignored the destruction of a replaced owner, nobody would ever clear A's leftovers, and they would play in B's room. If I only cleared on attach, A's destruction would still detach B. The lifecycle library allows an annotated method to receive the LifecycleOwner that raised the event, so I can compare it with the stored one by identity. I put that in a separate method and leave release() public and without parameters, because a direct call to it should go on meaning an unconditional cleanup. A manager per activity would also avoid the clash, but LiveRoomViewModel reaches this object through getInstance(), so that would spread well beyond this class.

I compare owners and not containers on attach. An owner that attaches again, perhaps with another container, keeps its queued messages and merely has its references replaced, exactly as now. A first attach, or one after a release, finds no stored owner and skips the cleanup. An owner destroyed without ever having attached no longer triggers a release, which is right because it owns nothing here. The activity also removes the observer itself; if that happens before the event is dispatched, the old owner never reports its destruction, and clearing on attach then covers its leftovers. The exact order there still has to be checked.

A test should use two fake owners with their own containers. It should attach A, queue several messages, attach B, and check that A's container is empty and none of A's messages reach B. Then it should destroy A and check that a message added for B is still displayed, and finally destroy B and check that its container is emptied. A further case should attach the same owner twice and confirm that its queue survives.

@@ -4,8 +4,9 @@
  * message when there is no container or when the owner is below CREATED. The current user's
  * messages (CommonHelper.isSelf) go to their own queue, which is drained first. Each view is
  * removed 2000 ms after its callback fires, and the next message is then shown, so display chains
- * until both queues are empty. release, annotated for ON_DESTROY, clears both queues, the views
- * and the references.
+ * until both queues are empty. release clears both queues, the views and the references. It runs
+ * when the attached owner is destroyed and when a different owner attaches. The destruction of an
+ * owner that has already been replaced is ignored.
  */
 package com.norrenia.liveshop.business;
 
@@ -66,10 +67,14 @@
     }
 
     /**
-     * Only stores the references. A later call replaces both, and nothing here registers this
-     * object as a lifecycle observer.
+     * Stores the references. A later call replaces both, and nothing here registers this object as
+     * a lifecycle observer. When a different owner takes over, the queues and views of the previous
+     * one are cleared first, so its gifts never show up in the new container.
      */
     public void attachToContainer(LifecycleOwner owner, ViewGroup container) {
+        if (this.lifecycleOwner != null && this.lifecycleOwner != owner) {
+            release();
+        }
         this.lifecycleOwner = owner;
         this.animContainer = container;
     }
@@ -134,7 +139,19 @@
         return true;
     }
 
+    /**
+     * A new screen is usually created before the old one is destroyed, so this event can arrive
+     * from an owner that has already been replaced. Only the attached owner may trigger the release.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed(LifecycleOwner owner) {
+        if (owner != this.lifecycleOwner) return;
+        release();
+    }
+
+    /**
+     * Clears everything unconditionally, whichever owner is attached.
+     */
     public void release() {
         messages.clear();
         selfMessages.clear();
